The custom image task can report a success that never happened. When the creation result comes back without an id, it skips the wait, still logs that the image was created and still hands the image name to the job, so later steps build on an image that may not exist. Also, when the output parameter is missing, the name is stored under a job parameter literally called "null".

The task should fail with a clear message when no id is returned, and should publish the name only for a created image and only under a key that was really configured.

The end of runTask has to answer two questions before it hands anything to the rest of the job: does an image exist, and did the job ask for its name. The present lines answer both wrongly for a missing value. An absent id is noticed but only used to skip the wait, and an absent output parameter is turned into text that looks like a real one. Both mistakes end in the same place, the put into the job parameters, so I treat them as one problem: the image name is published when it should not be.

The id first. After createCustomImage returns, the code tests StringUtils.isNotEmpty(image.getId()) and calls waitForAvailability only inside that branch. There is no else. With a null or empty id, control falls through to the success line, then to the line that says the creation was successfully requested, and then to the publishing block. The condition already recognises the bad result, but nothing acts on it except by doing less.

Take an image name of web-base, an output parameter of IMAGE_NAME, and a result whose id is null and whose name is web-base. Under the present lines nothing is waited for, the log says the image was created and ends its next line with "image with id: null", and the job parameters gain IMAGE_NAME with the value web-base. A later step that reads IMAGE_NAME cannot tell this from a good run. Under the new lines the same result raises an IllegalStateException that names web-base and the resource group and says that no image id was returned. Neither success line is logged, and IMAGE_NAME is not touched.

The second fault is in how outputParameter is read. String.valueOf applied to a null string does not give null; it gives the four-character text "null". The later StringUtils.isNotBlank check is clearly meant to make the parameter optional, yet "null" is not blank, so the check passes. If getTaskParameterAsString returns null for an unset parameter, which is probably the case, an image called web-base is logged as "Output null: web-base" and stored under the key "null". With Objects.toString and an empty default, the same input gives an empty string, the blank check holds, and nothing is stored or logged for it.

I prefer Objects.toString over comparing the value with the text "null" further down. Such a comparison would treat the symptom and would also refuse a job that really does name its parameter null, odd as that is. Resolving the absence at the point where the value is read keeps the two cases apart, and every non-null value passes through exactly as it does now. If the getter turns out to return an empty string for an unset parameter, the new line is harmless, because the result is the same empty string.

For the missing id I considered two milder answers. One is to log a warning and return without publishing, but then the task still finishes normally, and whatever depends on the image breaks later and further from the cause. The other is to call waitForAvailability regardless and let it complain; that relies on how it treats an image without an id, which I would have to check, and its error would probably be less direct. runTask is declared to throw Throwable, so an exception fits as the way to signal failure. An unchecked IllegalStateException is enough, since the result is in a state the task cannot continue from.

The check uses StringUtils.isEmpty, the exact opposite of the present isNotEmpty, so the dividing line between good and bad ids does not move. An id consisting only of spaces counts as present today and still does. Once the check has passed, the wait no longer needs a condition, and its log line keeps its wording. A null image would fail on getId() now and would do so afterwards as well; I leave that alone, because it already stops the task before anything is published.

I put the two rules into two small private methods, one that rejects a result without an id and one that publishes the name. That leaves the end of runTask reading as a plain sequence of check, wait, report and publish. The publishing method keeps the existing log text, still stores the name and not the id, and still replaces an entry that has the same key. The comment that says the success lines are logged in either case becomes false and has to go, and the description at the top, which says the task waits when the result has an id, needs to mention the failure and the optional key.

One thing remains to be confirmed: whether createCustomImage can legitimately return without an id while the creation is still running. The present lines give no sign of it, since they neither poll for the id nor tell the user that the image is pending; they simply announce success. If that case does exist, the right place to resolve it is probably the creation call itself, and a task that fails is still more honest than one that publishes an unconfirmed name. A job that passes today only because a missing id goes unnoticed will now fail, and that is the intended difference.

Tests should pin down four cases. A result with an id and a configured key waits once and stores the name under that key. A null id and an empty id each raise the exception, with no wait and no new job parameter. A null output parameter with a good image finishes normally and leaves the job parameters without a "null" key. A blank output parameter also stores nothing, as today. The exception message is worth checking for the image name and the resource group, because those are what a user needs in order to look the image up.

@@ -2,8 +2,9 @@
  * Creates an Azure custom image from a VHD URL inside a resource group and can publish the new
  * image's name as a job parameter. runTask reads the credentials and task values from scope,
  * builds a ComputeManager, resolves the resource group and asks AzureUtils.createCustomImage to
- * create the image. It waits for the image when the result has an id, then writes the name under
- * the key given by outputParameter.
+ * create the image. A result without an id fails the task, and nothing is published. Otherwise it
+ * waits for the image and then, when outputParameter is set, writes the name under the key given
+ * by it.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,7 +44,9 @@
         Boolean isWindows = this.getValueFromScope("windows", false, false);
         String sourceVhdUrl = this.getValueFromScope("sourceVhdUrl", "", false);
         String resourceGroupName = this.getValueFromScope("resourceGroup", "", false);
-        String outputParameter = String.valueOf(this.getTaskParameterAsString("outputParameter"));
+        // An unset parameter becomes an empty string, not the text "null", so that it is not taken
+        // for a job parameter key.
+        String outputParameter = Objects.toString(this.getTaskParameterAsString("outputParameter"), "");
 
         this.getLog().info("Creating instance with parameters:");
         this.getLog().info("Image name: " + imageName);
@@ -67,23 +71,17 @@
         this.getLog().info("Creating Custom Image [" + imageName + "] in Azure Account.");
         AzureImageDao image = AzureUtils.createCustomImage(manager, imageName, resourceGroup, hyperVGeneration, isWindows, sourceVhdUrl);
 
+        // Everything below relies on an image that exists, so a result without an id stops here.
+        this.checkImageCreated(image, imageName, resourceGroupName);
+
         // Waiting for availability
-        if (StringUtils.isNotEmpty(image.getId())) {
-            this.getLog().info("Waiting for Custom Image [" + imageName + "] platform availability.");
-            // Waiting is skipped when the returned id is null or empty, and the success lines
-            // below are logged in either case.
-            AzureUtils.waitForAvailability(manager, image);
-        }
+        this.getLog().info("Waiting for Custom Image [" + imageName + "] platform availability.");
+        AzureUtils.waitForAvailability(manager, image);
 
         // Success
         this.getLog().info("Custom Image [" + image + "] was created successfuly in Azure Account.");
         this.getLog().info("Creation image operation successfully requested, image with id: " + image.getId());
-        if (StringUtils.isNotBlank(outputParameter)) {
-            this.getLog().info("Output " + outputParameter + ": " + image.getName());
-            // Stores the image name, not its id, under the key named by outputParameter, replacing
-            // any existing entry with that key.
-            this.getJobParams().put(outputParameter, image.getName());
-        }
+        this.publishImageName(outputParameter, image);
     }
 
     @Override
@@ -93,4 +91,27 @@
         return Arrays.asList("outputParameter");
     }
 
+    /**
+     * Fails the task when the creation result has a null or empty id. There is then no image to
+     * wait for, and its name must not reach the job parameters.
+     */
+    private void checkImageCreated(AzureImageDao image, String imageName, String resourceGroupName) {
+        if (StringUtils.isEmpty(image.getId())) {
+            throw new IllegalStateException("Custom Image [" + imageName + "] was not created in Resource Group ["
+                    + resourceGroupName + "]: no image id was returned.");
+        }
+    }
+
+    /**
+     * Stores the image name, not its id, under the key named by outputParameter, replacing any
+     * existing entry with that key. Does nothing when outputParameter is blank.
+     */
+    private void publishImageName(String outputParameter, AzureImageDao image) {
+        if (StringUtils.isBlank(outputParameter)) {
+            return;
+        }
+        this.getLog().info("Output " + outputParameter + ": " + image.getName());
+        this.getJobParams().put(outputParameter, image.getName());
+    }
+
 }
